The cloud tests only check that a failed answer keeps the local use count. Nothing checks that a failed answer leaves the server-side count alone for a signed-in user, or that no result image is written to the Pictures folder when the answer is not a picture. A regression in either would charge users or leave bogus files unnoticed. Tests should cover both.

Today the failure path is covered by one test, answerWithoutImageToastsFailureAndKeepsTheCounts. It puts one "leftcount" use in preferences, opens feature 4 and picks a file named text.png that holds only text bytes. It clicks button2, waits for the toast "修复失败,请检查原图是否符合要求", and then asserts that leftcount is still 1. The name says "counts" in the plural, but only the local count is checked. There is no openId in the preferences, so the server-side counter in StandInServer.COUNTS never comes into play. The saved results are not looked at either.

The success test shows what a use costs. For "o1" the server drops from 5 to 4 and the result file matches the picked bytes. The mirror case has no test: a signed-in user whose upload fails. Here I want to pin down three things. The server count stays where it was, the local count stays, and nothing lands in the external Pictures directory that results() lists.

I weighed folding the openId and server count into the existing failure test. That would change the conditions that test already guards, the plain local-count case. So I keep it as it is and only sharpen it with a check that no result was saved. The signed-in case goes in a new test next to the success test, using its own user "o2" and its own cache file. It reuses feature 4 and the same toast as the failure test, since that is the toast known for that feature. A feature 3 failure might toast something else, and then waitUntil would never see its condition. Feature 4 passes the pre-upload checks with a 30x40 photo and leftcount 1, as the checks test shows, and a text file has no size to fail on in the same way the existing failure test relies on.

Edge cases: COUNTS.get returns a boxed value, since the success test compares it with ==. So I compare it with assertEquals against Integer.valueOf(5) rather than with a primitive. That keeps a missing entry a clear failure rather than a null unboxing error. results() probably returns an empty array rather than null, because getExternalFilesDir creates the directory. A length check of 0 therefore reads naturally. If the flow ever saved a file before checking the answer, both tests would catch it.

Concretely, with "o2" at 5 on the server and leftcount 1, the new test expects, after the failure toast, COUNTS "o2" still 5, leftcount still 1 and zero files in Pictures. If the flow decremented the server before checking the answer, COUNTS "o2" would read 4 and the test would fail. In the existing test, the failure toast with leftcount 1 now also needs results(activity).length to be 0 instead of passing whatever was saved.

@@ -56,6 +56,24 @@
         assertEquals("修复后:大小:" + file.length() / 1024 + "KB 高:40px,宽:30px", txt2.getText().toString());
         assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(results(activity)[0].toPath())));
         assertEquals(0, PreUtils.getInt(activity, "freecount", 9));
+    }
+
+    @Test
+    public void failedAnswerKeepsTheServerCountAndSavesNothing() throws Exception {
+        // User "o2" has one use left locally and five on the server. An answer without an image
+        // must leave both counts as they were and save no result.
+        prefs().edit().putString("openId", "o2").putInt("leftcount", 1).commit();
+        StandInServer.COUNTS.put("o2", 5);
+        ColorActivity activity = open(4);
+        File notAPicture = new File(context.getCacheDir(), "text2.png");
+        Files.write(notAPicture.toPath(), "not a picture".getBytes());
+        pick(activity, notAPicture);
+        activity.findViewById(R.id.button2).performClick();
+
+        waitUntil(() -> "修复失败,请检查原图是否符合要求".equals(toast()));
+        assertEquals(Integer.valueOf(5), StandInServer.COUNTS.get("o2"));
+        assertEquals(1, PreUtils.getInt(activity, "leftcount", 9));
+        assertEquals(0, results(activity).length);
     }
 
     @Test
@@ -139,5 +157,7 @@
 
         waitUntil(() -> "修复失败,请检查原图是否符合要求".equals(toast()));
         assertEquals(1, PreUtils.getInt(activity, "leftcount", 9));
+        // A failed answer saves nothing to the Pictures directory.
+        assertEquals(0, results(activity).length);
     }
 }
